The ad tests check each path once, from a freshly reset state, so repeated events are never exercised. The first banner is hidden once and shown once. Its load failures, and the interstitial's, always arrive just after the flag has been reset. The second banner's failure is tried with only the no-fill code. Yet ads fail and retry over and over in a running app. The tests should pin down that repeated hide and show requests, repeated activation, back-to-back failures and every error code on the second banner leave the layer and the game's flags where they belong.

Today the banner test launches the activity, hides the layer through `HideAdView` and shows it again through `request_show_ad_view`, each followed by `Launch.idle()`. It checks for GONE and then VISIBLE. Each request is made once. Nothing says what a second hide does when the layer is already gone, or a second show when it already shows. A handler that toggles, instead of setting, would pass this test and still flip the layer the wrong way when the game asks twice.

The failure tests have the same gap in another form. `bannerLoadFailuresReachTheGame` calls `launch.game.OnAdShowSuccess()` before every failure. `interstitialLoadFailuresReachTheGame` clears `m_inter_ad_load_finished` before every failure. That is good for proving that each code does the work alone. It also means a failure never arrives while the flag is already in its failed state, which is exactly what happens when the SDK fails several loads in a row. For the banner, the first of the five codes in `ms_error_codes` clears `m_ad_load_success`. The remaining four should leave it cleared. Once `OnAdShowSuccess` comes, the flag should be true again. For the interstitial, the first failure should mark the load finished and the next four should keep it so.

The second banner is covered most thinly. Its listener is given only `AdRequest.ERROR_CODE_NO_FILL`, and the layer must stay GONE. The first banner and the interstitial are already run across all of `ms_error_codes`, which holds the four SDK codes and 99. So the second banner's listener is the only one whose handling of internal, invalid-request, network and unknown failures is unchecked. With NO_FILL the layer stays GONE today. With 99 there is no check at all. After the change all five codes are sent through one listener, and the layer must be GONE after each.

I keep one listener across the loop on purpose, rather than building a fresh one per code. It matches how the SDK delivers repeated callbacks to the same listener, and it also covers the back-to-back case. Its type is written as `Admob2.AdListenerExt`, since it is built with `admob.new AdListenerExt(...)` on an `Admob2`. That name resolves whether the inner class is declared in `Admob2` itself or inherited from `Admob`, so I do not need to know which.

At the end of the second banner test, `ActivateAdView` has shown the layer after one idle. I add a second `ActivateAdView` plus an idle and expect VISIBLE still. Activation probably posts a visibility change and perhaps an animation, so a second post while visible should be harmless. The test pins that down rather than assuming it.

I considered folding the back-to-back failure cases into the existing failure tests by dropping the reset before each code. That would weaken them. Each code would no longer be shown to do its job on its own, because only the first code would meet a flag in the other state. So the existing loops stay exactly as they are, and the in-a-row cases become their own tests: `bannerFailuresInARowKeepTheFlagClearedUntilASuccess` and `interstitialFailuresInARowKeepTheLoadFinished`. They sit next to the tests they extend, and each builds its listener the same way as its neighbour.

In the banner test, the repeated requests go after the single hide and show that already exist. That keeps the existing checks first and untouched, and the layer is VISIBLE before and after the new block. Both calls in each pair come before one `Launch.idle()`. If both requests are posted, they are queued together and run in order. Either way, a toggling handler would end back where it started and fail the assertion. The pause, resume and destroy checks that follow still see a visible layer and the same banner, so they need no change.

Edge cases stay narrow. The new banner failure test relies on the flag being true right after launch, which the first test already asserts. Ending on `OnAdShowSuccess` proves the failures did not leave a latch that a later success cannot undo. The interstitial test sets `m_inter_ad_load_finished` to false once, before the loop, so the first failure is the only thing that can set it. Every later assertion then tests that no failure clears it. Code 99 takes part in all the new loops, as it already does in the old ones, so an unknown code is held to the same rules.

To make it concrete: in the second banner test today, the listener sees NO_FILL once and the layer is checked once. With the new lines, it sees `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and 99, and the layer is checked after each. In the banner failure tests today, the flag is true before every failure. In the new test it is true only before the first, false before the other four, and `assertTrue` after the closing success.

No production code changes, no existing assertion is dropped or loosened, and the file comment still fits. It says the tests check that loads and failures reach the flags and the layer's visibility, and every new case does just that.

@@ -50,6 +50,17 @@
 		Launch.idle();
 		assertEquals(View.VISIBLE, layer.getVisibility());
 
+		// Asking twice in a row changes nothing: a second hide keeps the layer gone and a second
+		// show keeps it visible.
+		launch.game.HideAdView();
+		launch.game.HideAdView();
+		Launch.idle();
+		assertEquals(View.GONE, layer.getVisibility());
+		launch.game.request_show_ad_view();
+		launch.game.request_show_ad_view();
+		Launch.idle();
+		assertEquals(View.VISIBLE, layer.getVisibility());
+
 		// The banner pauses, resumes and is destroyed along with the activity.
 		launch.controller.pause();
 		assertTrue(banner.isPaused());
@@ -71,6 +82,23 @@
 			listener.onAdFailedToLoad(code);
 			assertFalse(launch.game.m_ad_load_success);
 		}
+	}
+
+	@Test
+	public void bannerFailuresInARowKeepTheFlagClearedUntilASuccess() {
+		Launch launch = new Launch();
+		Launch.idle();
+		Admob admob = new Admob(launch.acti, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation);
+		Admob.AdListenerExt listener = admob.new AdListenerExt(launch.acti, admob);
+		// No success comes between the failures, so the first clears the flag and the rest must
+		// leave it cleared.
+		for (int code : ms_error_codes) {
+			listener.onAdFailedToLoad(code);
+			assertFalse(launch.game.m_ad_load_success);
+		}
+		// A later success still sets it again.
+		launch.game.OnAdShowSuccess();
+		assertTrue(launch.game.m_ad_load_success);
 	}
 
 	@Test
@@ -107,16 +135,34 @@
 	}
 
 	@Test
+	public void interstitialFailuresInARowKeepTheLoadFinished() {
+		Launch launch = new Launch();
+		Launch.idle();
+		AdmobInter inter = new AdmobInter(launch.acti);
+		AdmobInter.AdListenerInter listener = inter.new AdListenerInter(launch.acti, inter);
+		// Cleared once only: the first failure sets it and the failures after it must not clear
+		// it again.
+		launch.game.m_inter_ad_load_finished = false;
+		for (int code : ms_error_codes) {
+			listener.onAdFailedToLoad(code);
+			assertTrue(launch.game.get_inter_ad_load_finished());
+		}
+	}
+
+	@Test
 	public void secondBannerShowsItselfOnceLoadedAndStaysHiddenOnFailure() {
 		Launch launch = new Launch();
 		Launch.idle();
 		ViewGroup layer = launch.acti.findViewById(R.id.ad_layer);
 		Admob2 admob = new Admob2(launch.acti, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation);
 		// The layer is hidden first so only the listener could show it; a failed load leaves it
-		// hidden.
+		// hidden, whatever the code.
 		layer.setVisibility(View.GONE);
-		admob.new AdListenerExt(launch.acti, admob).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-		assertEquals(View.GONE, layer.getVisibility());
+		Admob2.AdListenerExt listener = admob.new AdListenerExt(launch.acti, admob);
+		for (int code : ms_error_codes) {
+			listener.onAdFailedToLoad(code);
+			assertEquals(View.GONE, layer.getVisibility());
+		}
 
 		admob.ActivateAdView();
 		// ActivateAdView posts the change, so the layer shows only after the main thread's
@@ -124,5 +170,10 @@
 		assertEquals(View.GONE, layer.getVisibility());
 		Launch.idle();
 		assertEquals(View.VISIBLE, layer.getVisibility());
+
+		// Activating a banner that already shows keeps it shown.
+		admob.ActivateAdView();
+		Launch.idle();
+		assertEquals(View.VISIBLE, layer.getVisibility());
 	}
 }
